A target for one contributor to a tank's over-limit-empty condition can only be built today by someone who already holds its engine name as text. Code that has the tank and its contributors in hand must spell out that name itself, one contributor at a time, and a misspelt name is no longer recognised when read back. We want to hand over a tank and a set of contributors and get back one correctly named target for each, in the given order, with repeats ignored. Names read or rebuilt today must stay exactly as they are.

The engine name is the tank name, the target code between underscores, then a key for the contributor. At present that format is known in two spots. createTarget splits the incoming text on "_" + TARGET_CODE + "_" and wants exactly two pieces, and updateEngineID writes the same thing with separate appends. The second spot only works on a target that already exists, and the constructor demands an engineID string before there is a target. So a caller that starts from a tank and some contributors has no direct way in: it has to compose the name by hand or pass some placeholder and call updateEngineID afterwards.

The awkward part of composing it by hand is the key. The comment in updateEngineID says that the index comes from OExportLastStoppedComponentAffectation and not from the ID property used by the base class. A caller that guesses the ID property would write a name of the right shape with the wrong number in it, and nothing in the constructor call would complain. That knowledge belongs in this class, so this class should be the one to offer targets for a whole tank.

I therefore add createTargetsForTank, which takes an OLogBlocTank and a collection of OLogBloc and returns a list of CATarget. It asks a private static makeEngineID for each name. updateEngineID calls the same helper, so a freshly made target and one whose name is refreshed later go through the same code. The marker between name and key becomes one private constant, CODE_SEPARATOR, which createTarget also splits on. Reading and writing then cannot drift apart.

I considered having the new method build each target with an empty name and then call updateEngineID on it. That needs less code, but it pushes a meaningless name through the superclass constructor, and I would have to check what that constructor does with it. Computing the name first avoids the question. I also considered a single-contributor method only, but then every caller writes the same loop and the same check for repeats. A collection with one element covers the single case well enough.

Take a tank named T1 and two contributors whose indexes are 2 and 5. Under the present lines, updateEngineID on the first gives T1_overlimit_empty_contributors_2, but only once somebody has constructed the target with some other string. Under the new lines, passing both contributors gives two targets named T1_overlimit_empty_contributors_2 and T1_overlimit_empty_contributors_5, in that order. Splitting the first of these gives T1 and 2, before and after. A full-condition name such as T1_overlimit_full_contributors_2 still comes out as one piece, so createTarget still returns null for it.

For edge cases, an empty collection gives an empty list. A contributor that appears twice gives one target, at its first position. I use contains on the list for that, which relies on equals comparing tank and contributor by identity; a linear search is fine for the handful of contributors a tank is likely to have. One thing still has to be checked: what indexOf returns for a contributor that has no index. Whatever it is, it ends up in the name exactly as it already does in updateEngineID, so I leave that case alone.

Existing callers should notice nothing. PetroComputeHelper passes a name to createTarget, whose signature and split text are the same, and OBoxComputationResults only tests for the class, which the new targets satisfy as well. The constructor is untouched. The header comment says that names are rebuilt by updateEngineID, so it needs to mention the new way in too.

A test should pin the two names above and their order, the single target for a repeated contributor, and the empty list for no contributors. It should also call updateEngineID on a target made this way and expect the name not to change. The most valuable case is the round trip: feed a produced name to createTarget with a case analysis that holds the tank and contributor, and expect a target on the same pair. That last one depends on how the key is looked up there, which probably matches the index but deserves the assertion.

@@ -1,9 +1,14 @@
 /*
  * Targets one contributor to a tank's over-limit-empty condition. Engine names of the form
  * tankName_overlimit_empty_contributors_key are parsed by createTarget and rebuilt by
- * updateEngineID.
+ * updateEngineID. createTargetsForTank builds named targets directly from a tank and its
+ * contributors.
  */
 package Petro.Computation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import Computation.Case.CATarget;
 import Computation.Case.CATargetNotConnected;
@@ -18,6 +23,9 @@
 public class CATargetContributorTankOverlimitEmpty extends CATargetContributorComponents {
 
 	public static final String TARGET_CODE = "overlimit_empty_contributors";
+
+	/** Stands between the tank name and the contributor key in an engine name. */
+	private static final String CODE_SEPARATOR = "_" + TARGET_CODE + "_";
 	
 	/**
 	 * The split pattern contains "empty", so a full-condition name such as
@@ -25,7 +33,7 @@
 	 * "T1_overlimit_empty_contributors_2" yields tank name "T1" and key "2".
 	 */
 	public static CATarget createTarget(CaseAnalysis ca, String nameInGRIF) {
-		String[] infos = nameInGRIF.split("_" + TARGET_CODE + "_");
+		String[] infos = nameInGRIF.split(CODE_SEPARATOR);
 		if (infos.length == 2) {
 			String flareName = infos[0];
 			String componentID       = infos[1];
@@ -42,6 +50,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds one target per contributor of the given tank, in the order of the collection.
+	 * The engine names are the ones updateEngineID would give. A contributor that appears
+	 * more than once yields a single target.
+	 */
+	public static List<CATarget> createTargetsForTank(OLogBlocTank tank, Collection<? extends OLogBloc> contributors) {
+		List<CATarget> targets = new ArrayList<CATarget>();
+		for (OLogBloc contributor : contributors) {
+			CATarget target = new CATargetContributorTankOverlimitEmpty(tank, contributor, makeEngineID(tank, contributor));
+			// contains relies on equals, which compares tank and contributor by identity.
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 	public CATargetContributorTankOverlimitEmpty(Logical flare, OLogBloc contributor, String engineID) {
 		super(flare, contributor, engineID);
 	}
@@ -51,15 +76,17 @@
 
 	@Override
 	public void updateEngineID() {
+		_engineID = makeEngineID(_logical, _contributor);
+	}
+
+	private static String makeEngineID(Logical tank, OLogBloc contributor) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(_logical.getProperty("Name"));
-		sb.append("_");
-		sb.append(TARGET_CODE);
-		sb.append("_");
+		sb.append(tank.getProperty("Name"));
+		sb.append(CODE_SEPARATOR);
 		// The index comes from OExportLastStoppedComponentAffectation, not from the ID property
 		// used by the base class, and it becomes the key createTarget reads back.
-		sb.append(OExportLastStoppedComponentAffectation.indexOf(_contributor));
-		_engineID = sb.toString();
+		sb.append(OExportLastStoppedComponentAffectation.indexOf(contributor));
+		return sb.toString();
 	}
 
 	@Override
